The group picker for a one-key button loses the user's choice whenever the fragment is recreated, for example on rotation. The save and restore hooks only call through to the base class. The address passed to getInstance is stored but never read. An empty group list still gets row 0 selected, and the state of the next button is never settled. Wanted: the chosen group survives recreation and is matched by group id, not by row. An explicitly passed address takes priority over the key's address. With no groups, nothing is selected and next stays disabled.

Today the fragment fills its adapter in initInstances from meshBle.getGroupList(). On the first launch, refresh picks a row. refresh walks the adapter looking for a group whose getGroupId() equals the activity key's getShortAddr(). It falls back to row 0 and hands the result to mAdapter.setSelectId. After that, only onItemClick touches the selection and the next button. It enables next when getSelectId() is not -1 and copies the id into curPosition. onSaveState and onRestoreState are empty overrides that only call super. Nothing this fragment owns, neither the chosen row nor the chosen group, is written to the bundle.

That gives three concrete gaps, and all of them concern what this fragment exists to do: pick a group. The first is recreation. initInstances clears and reloads the adapter every time the view is built, and onFirstLaunched, which drives refresh, is by its name only meant for the first launch. So after a configuration change the adapter probably comes back without the user's pick, unless the base class keeps it, which I would still have to check. Either way, this fragment does nothing to keep it. The second is the argument. getInstance puts the address under BUNDLE_SELECT_DEVICE_GROUP_ID, and its own doc comment admits that refresh ignores it. A caller who asks for a specific group gets the key's group or row 0 instead. The third is the empty list. refresh calls setSelectId(0) even when getItemCount() is zero. That selects a row that does not exist and leaves next in whatever state the base class left it.

For saving, I store the selected group's id rather than its row index. Saving the index looks simpler, but the list is reloaded from meshBle on every view creation. If a group is added or removed in between, the same index can point at a different group, and the user would silently target the wrong one. The group id is what the rest of this file already matches on, in refresh and in the key lookup, so matching on it again on restore is consistent. getGroupId()'s exact numeric type is not spelled out here; it is only compared with ==. So I write it with putLong and read it with getLong. Any integral type widens into a long, so the bundle call compiles whatever the getter returns.

The lookup moves into a small helper, findPositionByGroupId, that takes a long. The same loop is then needed three times: for the restored id, for the argument, and for the key's short address. Taking a long means getShortAddr(), getGroupId() and the bundle values can all be passed or compared without my assuming they are ints. The helper returns NO_SELECTION, a new constant holding the -1 that onItemClick already treats as "nothing selected". onItemClick is switched to the constant as well, so the meaning lives in one place.

A second helper, applySelection, sets the adapter's selection, mirrors it into curPosition and sets the next button from whether the position is NO_SELECTION. Before, refresh set only the adapter and left next alone, while onItemClick set both. Putting all three in one helper means every path that establishes a selection leaves the button in a matching state.

refresh now resolves its target in order. With no items it applies NO_SELECTION and returns. Otherwise it first looks for the group named by BUNDLE_SELECT_DEVICE_GROUP_ID, if the arguments carry that key. Failing that, it looks for the key's short address when the activity is an OneKeySettingsActivity with a non-null MeshOneKey. If neither matches, it keeps the existing fallback to row 0. Checking containsKey, rather than reading a default, matters: the activity creates this fragment with new OneKeySelectGroupFragment() and no arguments, and that path must behave exactly as it does now. For that caller getArguments() is null, the argument branch is skipped, and the key lookup runs as before. The comment on getInstance is corrected to say the argument now takes precedence.

onRestoreState reads the saved id if present and looks it up in the freshly loaded adapter. If it is found, that row is selected. If the key is missing, or the group has vanished, it falls back to refresh, so the user still gets a sensible preselection instead of none. This relies on initInstances having filled the adapter before onRestoreState runs. The usual ordering in this kind of base fragment builds the view first and dispatches first-launch or restore afterwards, but that is probably so rather than certain and worth confirming in BaseSelectFragment. onSaveState only writes the id when getSelectId() is inside the adapter's bounds. A missing key then cleanly means "no saved choice", and getItem is never called with -1.

initInstances also disables next right after reloading. The list has just been replaced, so any previous enabled state no longer refers to a valid choice. refresh or the restore path turns the button back on once a real row is selected. If the base class enables next on its own later, that would override this, which is another thing to check, but it cannot make the empty case worse than today.

Two worked examples. Groups with ids 1, 3 and 5, a key with short address 5, and the fragment built with getInstance(3). Today refresh ignores the 3 and selects index 2, the group with id 5. With the new lines the argument wins and index 1, group 3, is selected, with next enabled. Now the same list, no arguments, and the user taps index 1 and rotates. Today nothing is saved, so on recreation the pick is probably lost or reset. With the new lines onSaveState writes 3, and onRestoreState finds group 3 at index 1 and selects it again. If group 1 was deleted meanwhile, group 3 sits at index 0, and the id lookup still finds it where an index-based restore would have landed on group 5.

The empty case: with no groups, today setSelectId(0) runs against an empty adapter. With the new lines the selection is NO_SELECTION and next is disabled, so onClickNext cannot hand a null selection to mViewListener through the R.id.onekey_select_group tag. Another edge is a key whose short address matches no group and no argument. Both old and new code select row 0, which I keep deliberately, since changing that default is not part of this work.

A test should pin down several things. The argument takes precedence over the key. No arguments gives exactly the old key-based result. An empty list yields -1 and a disabled next. Saving and restoring round-trips the group id even when the list order shifts between the two. A restored id that no longer exists falls back to refresh's result. Nothing visible to callers changes beyond the selection: getInstance, the tag passed on next, and the no-argument constructor path all keep their shape.

@@ -26,11 +26,13 @@
 public class OneKeySelectGroupFragment extends BaseSelectFragment<MeshGroup> {
 
     private static final String BUNDLE_SELECT_DEVICE_GROUP_ID = "bundle_select_device_group_id";
+    private static final String BUNDLE_SELECT_GROUP_ID = "bundle_select_group_id";
+    private static final int NO_SELECTION = -1;
     private int curPosition = 0;
 
     /**
      * Stores the given address in the arguments under BUNDLE_SELECT_DEVICE_GROUP_ID; refresh
-     * matches against the activity's key, not this value.
+     * prefers a group with this id over the one matching the activity's key.
      */
     public static OneKeySelectGroupFragment getInstance(int address) {
         OneKeySelectGroupFragment fragment = new OneKeySelectGroupFragment();
@@ -68,6 +70,8 @@
         mAdapter.clear();
         List<MeshGroup> groups = meshBle.getGroupList();
         mAdapter.reload(groups);
+        // The list was just replaced, so next waits until refresh or a restore selects a real row.
+        btnNext.setEnabled(false);
     }
 
 
@@ -85,18 +89,35 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        // The group id is saved instead of the row, because the list is reloaded and its order
+        // may differ after recreation.
+        int position = mAdapter.getSelectId();
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            outState.putLong(BUNDLE_SELECT_GROUP_ID, mAdapter.getItem(position).getGroupId());
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        int position = NO_SELECTION;
+        if (savedInstanceState.containsKey(BUNDLE_SELECT_GROUP_ID)) {
+            position = findPositionByGroupId(savedInstanceState.getLong(BUNDLE_SELECT_GROUP_ID));
+        }
+        if (position != NO_SELECTION) {
+            applySelection(position);
+        } else {
+            // Nothing was saved or the saved group no longer exists, so the selection is worked
+            // out again as on the first launch.
+            refresh();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // A selection id of -1 means nothing is selected, which keeps next disabled.
-        btnNext.setEnabled(mAdapter.getSelectId() != -1);
+        // A selection id of NO_SELECTION means nothing is selected, which keeps next disabled.
+        btnNext.setEnabled(mAdapter.getSelectId() != NO_SELECTION);
         curPosition = mAdapter.getSelectId();
     }
 
@@ -112,21 +133,39 @@
     }
 
     private void refresh() {
-        // Falls back to the first row when there is no key or no group id matches the key's short
-        // address.
-        int id = 0;
-        if (getActivity() instanceof OneKeySettingsActivity) {
+        // Prefers the group passed to getInstance, then the one matching the key's short address,
+        // and falls back to the first row when neither matches. Without groups nothing is selected.
+        if (mAdapter.getItemCount() == 0) {
+            applySelection(NO_SELECTION);
+            return;
+        }
+        int position = NO_SELECTION;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_SELECT_DEVICE_GROUP_ID)) {
+            position = findPositionByGroupId(args.getInt(BUNDLE_SELECT_DEVICE_GROUP_ID));
+        }
+        if (position == NO_SELECTION && getActivity() instanceof OneKeySettingsActivity) {
             OneKeySettingsActivity activity = (OneKeySettingsActivity) getActivity();
             MeshOneKey meshOneKey = activity.getMeshOneKey();
             if (meshOneKey != null) {
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (meshOneKey.getShortAddr() == mAdapter.getItem(i).getGroupId()) {
-                        id = i;
-                        break;
-                    }
-                }
+                position = findPositionByGroupId(meshOneKey.getShortAddr());
             }
         }
-        mAdapter.setSelectId(id);
+        applySelection(position == NO_SELECTION ? 0 : position);
+    }
+
+    private int findPositionByGroupId(long groupId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int position) {
+        mAdapter.setSelectId(position);
+        curPosition = position;
+        btnNext.setEnabled(position != NO_SELECTION);
     }
 }
